When parsing continues after a fatal error, reportError hands back the message for a fatal report just as it does for a warning. Once a document is finished, the reporter cannot say whether anything went wrong, so each caller has to wrap the error handler and keep its own tally. We want the reporter to tell callers how many warnings, errors and fatal errors it has reported since it was last reset. A report must count even when the handler throws. Messages, handler calls and exceptions must stay as they are, and reports sent straight to the SAX handler need not count.

The reporter chooses a handler method by severity: 0 goes to warning, 1 to error and 2 to fatalError. After that call it remembers nothing. The fields hold handlers, formatters and settings, and none of them records that a report took place.

This matters most when continue-after-fatal-error is on. The comment in the severity 2 branch says so directly: control falls through and the caller gets the message, as for the other severities. A returned string therefore does not tell a fatal report from a warning. With the flag off the exception settles the matter for fatal reports, but warnings and plain errors still leave no trace in the reporter once the handler has returned.

Today the only way to learn the outcome is to install a handler that counts and then forwards to the real one. That is a lot to ask of code that only wants to know whether the document was clean, and it means taking over a handler slot that probably belongs to the application. The reporter already sorts every report by severity, so it is the natural place to keep the tally.

I will keep three private int fields, one per severity, each with its own getter. An array indexed by severity with a single getter would be shorter, but callers would have to pass a short and know what 0, 1 and 2 stand for, and I would have to decide what an unknown severity returns. Three named getters avoid both questions. I also prefer counts to a single failed flag, because whether plain errors make a document unacceptable is the caller's decision, and a number lets the caller apply its own threshold.

Each increment goes at the top of its case, ahead of the handler call. A handler may throw from any of its methods, and an increment placed after the call would miss exactly the reports that ended the parse. Counting first also covers a fatal report that is rethrown because the flag is off. A side effect worth documenting is that a handler which asks for a count during its callback sees the current report already included.

The counts have to start again for each document, and reset is the point where the component takes up fresh settings, so they go back to zero there. I put that at the very start of the method, before anything is read from the component manager. If a later lookup in reset throws, the reporter then does not carry the previous document's numbers forward. The consequence for callers is that they must read the counts before the next reset, and the comments on the fields and getters need to say that the numbers run from the last one.

Take the flag on and four calls with severities 0, 1, 1 and 2, with a handler that returns normally. Under the present lines the handler gets one warning, two errors and one fatal error, the caller gets four messages, and afterwards nothing can be asked. Under the new lines the handler calls and messages are identical, and the getters give 1, 2 and 1. After a reset all three give 0.

Now take the flag off and one call with severity 2 on a fresh reporter. The handler's fatalError runs and the exception leaves reportError, both as now, but the fatal count afterwards is 1. A call with severity 3 matches no case, so it notifies no handler and still returns its message. I leave it out of all three counts, since no handler is told of it either, and I extend the comment above the switch to say so.

There is one path the tally does not cover. The class comment says getSAXErrorHandler exposes the same handler to SAX code, and a report sent to that object goes to the handler without passing through the switch in reportError. Counting those too would mean intercepting calls inside the proxy, and then the numbers would describe what the handler received instead of what this reporter issued. I keep the narrower meaning and state it in the class comment, so nobody reads a zero as a promise about SAX code.

Tests should pin the mixed sequence with the flag on, the rethrown fatal report with the flag off, and a handler that throws from error, where the error count must still rise by one. They should also check that severity 3 changes nothing, that a report sent through the SAX handler changes nothing, and that reset clears all three numbers even when the component manager fails partway through. Existing callers notice no difference, because the getters are new and the handler calls keep their arguments.

@@ -5,7 +5,9 @@
  * reportError formats the text with a MessageFormatter registered per domain through
  * putMessageFormatter. When no handler is set it uses a lazily created DefaultErrorHandler, and it
  * throws on fatal reports unless the flag is on. getSAXErrorHandler exposes the same handler to
- * SAX code.
+ * SAX code. Reports made through reportError are also counted by severity from one reset to the
+ * next, so a caller can ask afterwards how a document fared. Reports that SAX code sends straight
+ * to the exposed handler are not counted.
  */
 package bridevik;
 
@@ -61,6 +63,18 @@
      * Built on the first getSAXErrorHandler call and returned by every later call.
      */
     private ErrorHandler saxErrorHandler = null;
+    /**
+     * Number of severity-0 reports since the last reset.
+     */
+    private int warningCount;
+    /**
+     * Number of severity-1 reports since the last reset.
+     */
+    private int errorCount;
+    /**
+     * Number of severity-2 reports since the last reset, whether or not they were rethrown.
+     */
+    private int fatalErrorCount;
 
     @Override
     public String[] getRecognizedFeatures() {
@@ -75,6 +89,12 @@
 
     @Override
     public void reset(XMLComponentManager componentManager) {
+        // Cleared first, so that a failing lookup below cannot leave the counts of the previous
+        // document in place.
+        this.warningCount = 0;
+        this.errorCount = 0;
+        this.fatalErrorCount = 0;
+
         try {
             // If the manager throws XNIException for this feature, the flag falls back to false.
             this.continueAfterFatalError = componentManager.getFeature(FEATURE_CONTINUE_AFTER_FATAL_ERROR);
@@ -178,6 +198,30 @@
             };
         }
         return saxErrorHandler;
+    }
+
+    /**
+     * Returns how many warnings reportError has passed to a handler since the last reset. During a
+     * handler callback the current report is already included.
+     */
+    public int getWarningCount() {
+        return this.warningCount;
+    }
+
+    /**
+     * Returns how many errors reportError has passed to a handler since the last reset. Fatal
+     * errors are not included; see getFatalErrorCount.
+     */
+    public int getErrorCount() {
+        return this.errorCount;
+    }
+
+    /**
+     * Returns how many fatal errors reportError has passed to a handler since the last reset. With
+     * continue-after-fatal-error on, this tells whether a parse that ran to its end met any.
+     */
+    public int getFatalErrorCount() {
+        return this.fatalErrorCount;
     }
 
     public void putMessageFormatter(String domain, MessageFormatter formatter) {
@@ -250,15 +294,19 @@
         }
 
         // 0 warns, 1 reports an error and 2 reports a fatal error; any other value notifies no
-        // handler but still returns the message.
+        // handler and is not counted, but still returns the message. Each count is raised before
+        // the handler runs, so a report is counted even if the handler throws.
         switch (severity) {
             case 0:
+                ++this.warningCount;
                 ((XMLErrorHandler) handler).warning(domain, key, (XMLParseException) parseException);
                 break;
             case 1:
+                ++this.errorCount;
                 ((XMLErrorHandler) handler).error(domain, key, (XMLParseException) parseException);
                 break;
             case 2:
+                ++this.fatalErrorCount;
                 // fatal: rethrown unless continuing after fatal errors
                 ((XMLErrorHandler) handler).fatalError(domain, key, (XMLParseException) parseException);
                 // With the flag on, control falls through and the caller gets the message, as for
